The share screen always opens its chooser with the fixed title "Share image using" and never sets a subject. For a screen meant for emailing, mail apps then open with an empty subject line. Callers should be able to pass an optional "subject" extra and an optional "chooserTitle" extra. Launches that pass neither must behave exactly as they do today.

Today onCreate builds an ACTION_SEND intent and fills in the type, EXTRA_TEXT and EXTRA_STREAM. It then hands the intent to Intent.createChooser with the literal title "Share image using". Nothing from the incoming intent affects the chooser title, and Intent.EXTRA_SUBJECT is never set. The class is named for email, and mail clients read EXTRA_SUBJECT to fill the subject line, so every mail sent from here starts with an empty subject. The share page fragment starts this activity with a plain Intent. Adding extras there is cheap, but the activity currently reads only "bmp", "brandName", "imageUrl" and "path", so any extra the caller adds is simply ignored.

I want two optional string extras. "subject" is trimmed and put on the send intent as Intent.EXTRA_SUBJECT. "chooserTitle" replaces the chooser title. I will expose the keys as public constants, KEY_SUBJECT and KEY_CHOOSER_TITLE, so the fragment can refer to them rather than repeat literals. I deliberately avoid the name EXTRA_SUBJECT for our own key, because it would read confusingly next to Intent.EXTRA_SUBJECT. The current title becomes DEFAULT_CHOOSER_TITLE, so the fallback is written once and the old behaviour stays explicit.

I considered deriving a default subject from brandName, since that value is already read. That would quietly change what every existing share produces, and the caller knows better than this activity what the subject should say. So the subject stays absent unless it is asked for.

Both extras treat null and blank the same way. A subject of only whitespace adds no EXTRA_SUBJECT at all, rather than sending a subject of spaces. A blank title falls back to the default, so the chooser is never left without a heading. For example, with no extras the send intent carries no EXTRA_SUBJECT and the chooser reads "Share image using", as it does now. With subject "  My new frames " and chooserTitle "Send with", the send intent carries EXTRA_SUBJECT "My new frames" and the chooser title is "Send with". With chooserTitle "   ", the title is again "Share image using". The existing EXTRA_TEXT caption, the MIME type, the stream URI and the focus-driven finish() are left untouched.

The class comment also has to mention the new optional extras, because it currently documents only "bmp". The fragment probably wants to pass a subject afterwards, but that is the caller's choice and not required. A test next to the existing check that EmailActivity is started should inspect the chooser intent and the wrapped ACTION_SEND intent in three cases. Without extras, the title is the default and there is no subject. With both extras, the trimmed subject and the custom title arrive. With blank values, the result matches the no-extras case.

@@ -15,9 +15,16 @@
 
 /**
  * Decodes the bitmap from the "bmp" extra, puts it in MediaStore and opens the system share
- * chooser with it. The "bmp" extra must be present.
+ * chooser with it. The "bmp" extra must be present. The optional "subject" extra becomes the
+ * share subject (used by mail apps), and the optional "chooserTitle" extra replaces the default
+ * chooser title. Blank values of either are ignored.
  */
 public class EmailActivity extends Activity {
+	/** Optional extra: subject line handed to the receiving app. */
+	public static final String KEY_SUBJECT = "subject";
+	/** Optional extra: title shown on the share chooser. */
+	public static final String KEY_CHOOSER_TITLE = "chooserTitle";
+	private static final String DEFAULT_CHOOSER_TITLE = "Share image using";
 	private Bitmap bmp;
 	private String path;
 	@Override
@@ -41,7 +48,15 @@
 	      sharingIntent.setType("plain/text");
 	      sharingIntent.putExtra(Intent.EXTRA_TEXT, "How about this perfect "+brandName+" frame from Optics Shop? See more:http://www.optics-shop.example/Details/Frame"+imageUrl);
 	      sharingIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-	      startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+	      String subject = intent.getStringExtra(KEY_SUBJECT);
+	      if (subject != null && subject.trim().length() > 0) {
+	      	sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+	      }
+	      String chooserTitle = intent.getStringExtra(KEY_CHOOSER_TITLE);
+	      if (chooserTitle == null || chooserTitle.trim().length() == 0) {
+	      	chooserTitle = DEFAULT_CHOOSER_TITLE;
+	      }
+	      startActivity(Intent.createChooser(sharingIntent, chooserTitle));
 	}
 	
 	/**
